The saved statistics-column display flags and the fundamental browser preferences come only as whole collections: an ArrayList of Boolean and a boolean array of implementation-defined size. Every caller that wants to read or change one flag has to fetch the whole collection, check its length and nulls, change it and pass it back. Callers also cannot tell whether the fetched collection is the stored one or a copy. The profile should let callers read and change a single flag by index directly. Out-of-range reads should be safe, bad writes should fail loudly, and every change should go through the existing setters.

The interface exposes two flag collections. The statistics column display is an `ArrayList<Boolean>`, with `getStatisticsColumnDisplay` and `setStatisticsColumnDisplay(ArrayList<Boolean> _list)`. The fundamental browser preferences are a `boolean[]`, with `getFundamentalBrowserPreferences` and `setFundamentalBrowserPreferences(boolean[])`. The comments say the ArrayList type is fixed in both directions and the array's size is fixed by implementations. Neither pair offers anything finer than the whole collection.

For a caller, toggling one statistics column means several steps. It fetches the list and has to assume it is non-null. It indexes it, and unboxing a null `Boolean` there would throw. It sets the element, then either relies on the list being live or calls the setter. The interface does not say which of those is the contract. Some implementations probably hand out their stored list and others a copy. A caller that mutates the list and skips the setter may then change stored state directly, or lose the change silently, depending on the implementation. The boolean array has the same problem, with `ArrayIndexOutOfBoundsException` as the failure when the caller guesses the size wrong.

I want index-based accessors on the interface itself, so the fetch, bounds check, copy and store sequence lives in one place. Because `UserProfile` is an interface with existing implementations, the new members have to be default methods. If I added abstract methods, every implementor would fail to compile until it was updated, and I don't want the change to reach beyond this contract. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before this goes in. I also still have to check that no implementation already declares a method with one of the new names and an incompatible signature, though that is probably not the case.

For the statistics list I add three defaults. `getStatisticsColumnCount` returns the list size, or 0 when the getter returns null. `isStatisticsColumnDisplayed(int column)` returns `Boolean.TRUE.equals(columns.get(column))` for an index inside the list, and false for a null list, a negative index or an index at or beyond the size. `setStatisticsColumnDisplayed(int column, boolean displayed)` validates the index against the current count and throws `IndexOutOfBoundsException` when it is out of range. Otherwise it copies the list into a new `ArrayList<Boolean>`, sets the element, and hands the copy to `setStatisticsColumnDisplay`.

The fundamental browser preferences get the same shape. `getFundamentalBrowserPreferenceCount` returns the array length or 0 for null. `isFundamentalBrowserPreferenceEnabled(int index)` reads false outside the array. `setFundamentalBrowserPreference(int index, boolean enabled)` throws `IndexOutOfBoundsException` when out of range, and otherwise clones the array, sets the element and passes the clone to `setFundamentalBrowserPreferences`.

The asymmetry between reads and writes is deliberate. A column or preference the profile holds no flag for is, for display purposes, not switched on, so answering false is the natural reading. It also lets a UI loop over its own column count without first asking the profile how many entries it stored. A write has no such harmless answer. Dropping it silently would lose the user's choice, and growing the collection would invent flag values for the positions in between. The comment already says the array size is fixed by implementations, so a write past the end is a caller bug and should be reported. The exception message names the index and the stored count so the mismatch is easy to see.

Copying before setting is the other deliberate choice. Mutating the fetched list in place would be cheaper, but whether that has any effect depends on the implementation, which is exactly the uncertainty the callers struggle with today. Working on a copy and always going through the existing setter gives the same result with every implementation. Any persistence, change tracking or validation an implementation hangs on its setter still runs. The collection the caller may have fetched earlier is never modified behind its back. The cost is one small copy per change, and these collections hold a handful of flags.

Null entries in the statistics list need a word. `ArrayList<Boolean>` can hold nulls, and code that stores flags from a partially filled source probably produces them sometimes. `Boolean.TRUE.equals` reads a null entry as not displayed without unboxing. The setter's copy keeps the other nulls as they are and only replaces the chosen position. That way the helper does not normalise data it was not asked to touch.

Take a stored statistics list of [true, null, false]. Today a caller writing `getStatisticsColumnDisplay().get(1)` into a boolean gets a `NullPointerException` from unboxing, and `get(5)` throws `IndexOutOfBoundsException`. With the new methods, `isStatisticsColumnDisplayed(1)` is false, `isStatisticsColumnDisplayed(5)` is false, and `getStatisticsColumnCount()` is 3. Calling `setStatisticsColumnDisplayed(2, true)` passes [true, null, true] to `setStatisticsColumnDisplay`, while the list fetched before the call still reads [true, null, false]. Calling `setStatisticsColumnDisplayed(3, true)` throws with a message naming column 3 and a count of 3.

For the browser preferences, take a stored array {true, false}. `isFundamentalBrowserPreferenceEnabled(1)` is false and `isFundamentalBrowserPreferenceEnabled(-1)` is false. `setFundamentalBrowserPreference(1, true)` hands a fresh array {true, true} to the setter and leaves the original array unchanged. When the getter returns null, the count is 0, every read is false, and every write throws, because there is no size to respect.

Nothing existing changes behaviour. The getters and setters keep their signatures and types. `updateUserProfile(UserProfile)` and `updateUserPreferences(UserProfile)` in the client controller keep accepting the same objects, because default methods add no obligations for implementors. The comments above both collections get a sentence pointing at the index-based methods and stating that the getter may hand out stored state or a copy. The file header, which describes the contract as getter and setter pairs, also gets a sentence so it stays accurate.

I considered tightening the getters instead, for example documenting that they must return copies. That would change what existing implementations are required to do, and callers that rely on the current behaviour might break. I also considered replacing `ArrayList` with `List` in the signatures, which the comment hints at. That would break every implementation and any caller storing the result in an `ArrayList` variable, so it is outside this change.

A test should use a minimal in-memory implementation of the two pairs. It should pin down three things: reads outside the range and reads of null entries are false; writes outside the range throw `IndexOutOfBoundsException` and leave the stored collection untouched; and a valid write reaches the setter with a new collection while the previously fetched one keeps its old values. A further case should cover a null collection for both counts and writes. The getter's own contents must never be mutated by the setters used here.

I keep the two-space indentation and the plain javadoc style used around these members, and avoid private interface methods so nothing needs more than Java 8.

@@ -2,6 +2,8 @@
  * Declares the contract for a user's identity, group membership and saved query, chart and output
  * settings. Most settings come as a getter and setter pair, with the state held by
  * implementations. Some pairs use differing types, so callers must use the matching setter.
+ * The statistics column flags and the fundamental browser preferences can also be read and
+ * changed one entry at a time; such changes are always stored through the matching setter.
  */
 package cern.accdm.timeseries.access.domain.userProfile;
 
@@ -145,10 +147,50 @@
   
   /**
    * Uses the ArrayList type in both the getter and the setter, so implementations cannot take
-   * other List types.
+   * other List types. The getter may hand out the stored list or a copy, so callers changing a
+   * single column should use setStatisticsColumnDisplayed, which always goes through the setter.
    */
   ArrayList<Boolean> getStatisticsColumnDisplay();
   public void setStatisticsColumnDisplay(ArrayList<Boolean> _list);
+
+  /**
+   * Number of statistics columns the profile holds a display flag for, or 0 when no list is set.
+   */
+  default int getStatisticsColumnCount() {
+    ArrayList<Boolean> columns = getStatisticsColumnDisplay();
+    return columns == null ? 0 : columns.size();
+  }
+
+  /**
+   * Whether the statistics column at the given index is displayed. Indexes outside the stored
+   * list, a missing list and null entries all read as not displayed.
+   */
+  default boolean isStatisticsColumnDisplayed(int column) {
+    ArrayList<Boolean> columns = getStatisticsColumnDisplay();
+    if (columns == null || column < 0 || column >= columns.size()) {
+      return false;
+    }
+    return Boolean.TRUE.equals(columns.get(column));
+  }
+
+  /**
+   * Changes the display flag of one statistics column and stores the result through
+   * setStatisticsColumnDisplay. The list is copied first, so a list returned earlier by the
+   * getter is not modified.
+   *
+   * @throws IndexOutOfBoundsException if the index lies outside the stored list
+   */
+  default void setStatisticsColumnDisplayed(int column, boolean displayed) {
+    ArrayList<Boolean> columns = getStatisticsColumnDisplay();
+    int count = columns == null ? 0 : columns.size();
+    if (column < 0 || column >= count) {
+      throw new IndexOutOfBoundsException(
+          "Statistics column " + column + " out of range, profile holds " + count);
+    }
+    ArrayList<Boolean> updated = new ArrayList<Boolean>(columns);
+    updated.set(column, Boolean.valueOf(displayed));
+    setStatisticsColumnDisplay(updated);
+  }
   
   /**
    * Chart type and theme are ints here, while the chart axis mode is a String.
@@ -160,10 +202,51 @@
   void setChartAxisMode(String _chartAxisMode);
 
   /**
-   * Uses a boolean array of a size fixed by implementations.
+   * Uses a boolean array of a size fixed by implementations. The getter may hand out the stored
+   * array or a copy, so callers changing a single entry should use setFundamentalBrowserPreference,
+   * which always goes through the setter.
    */
   boolean[] getFundamentalBrowserPreferences();
   void setFundamentalBrowserPreferences(boolean[] _fundamentalBrowserPreferences);
+
+  /**
+   * Number of fundamental browser preferences the profile holds, or 0 when no array is set.
+   */
+  default int getFundamentalBrowserPreferenceCount() {
+    boolean[] preferences = getFundamentalBrowserPreferences();
+    return preferences == null ? 0 : preferences.length;
+  }
+
+  /**
+   * Whether the fundamental browser preference at the given index is enabled. Indexes outside
+   * the stored array and a missing array read as not enabled.
+   */
+  default boolean isFundamentalBrowserPreferenceEnabled(int index) {
+    boolean[] preferences = getFundamentalBrowserPreferences();
+    if (preferences == null || index < 0 || index >= preferences.length) {
+      return false;
+    }
+    return preferences[index];
+  }
+
+  /**
+   * Changes one fundamental browser preference and stores the result through
+   * setFundamentalBrowserPreferences. The array is copied first, so an array returned earlier by
+   * the getter is not modified.
+   *
+   * @throws IndexOutOfBoundsException if the index lies outside the stored array
+   */
+  default void setFundamentalBrowserPreference(int index, boolean enabled) {
+    boolean[] preferences = getFundamentalBrowserPreferences();
+    int count = preferences == null ? 0 : preferences.length;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Fundamental browser preference " + index + " out of range, profile holds " + count);
+    }
+    boolean[] updated = preferences.clone();
+    updated[index] = enabled;
+    setFundamentalBrowserPreferences(updated);
+  }
 	
 	String getFileFormat();
 	void setFileFormat(String fileFormat);
